When the downloaded songs list is dragged with the fast scroll thumb, nothing tells the user where they are: the adapter offers the list view no index, so a long collection can only be scrolled blind. The list should be able to show the leading letter of the song titles while fast scrolling and jump between those groups. Titles that are missing or do not start with a letter belong under "#". It must follow whatever order the rows come in, and stay right when the data changes. Row contents and ordering stay as they are. Turning fast scrolling on remains the screen's own decision.

The adapter is declared as a plain SimpleCursorAdapter subclass, and its only field is the fragment it serves. Android's list view looks for a letter index by checking whether its adapter implements SectionIndexer. This class does not, so a list with fast scrolling enabled gets a bare thumb and no bubble. The title that would supply the letter is already at hand: bindView reads it from the track_title column for every row.

The natural solution is to implement SectionIndexer here, because the adapter is the object the platform asks and it owns the cursor the answer comes from. Doing it in the fragment would mean a separate overlay and a separate scroll listener for something the widget already draws. The fragment constructs this adapter and keeps it in a field of this exact type, so adding an interface while leaving the constructor alone is compatible with it. Whether the list view has fast scrolling switched on still has to be checked on the fragment side. If it is off, the new methods are probably never called and the screen looks as it does now.

The platform also ships AlphabetIndexer, which is tempting because it needs so little code. It assumes the cursor is sorted by the indexed column and works against a fixed alphabet string. Nothing here promises that order, since the adapter simply takes the cursor it is given, and downloads may well arrive sorted by id or date. A fixed alphabet also serves titles in non-Latin scripts badly. So I walk the rows in their actual order and open a new section whenever the leading letter differs from that of the row before. On a sorted cursor this gives one section per letter. On an unsorted one letters can repeat, but the bubble still names the row the user has reached.

Take four rows titled "7 days", "alpha", "Amber" and "bridge". Today there is no section information for them at all. With the index, getSections returns "#", "A" and "B", starting at positions 0, 1 and 3. Asking for the section of position 2 makes the binary search over those starts return -3, which becomes section 1, so "Amber" sits under "A" together with "alpha". Asking for the position of section 2 gives 3, the row of "bridge".

An unsorted example shows why runs are the right unit. Rows "bridge", "alpha", "beta" give "B", "A", "B" with starts 0, 1 and 2. The starts always ascend, because each is recorded while walking forward, so Arrays.binarySearch stays valid whatever the order of the titles. Merging the two "B" groups would break exactly that property, and a position could no longer be mapped to a single section.

The label rule needs a little care. A title may be null or only spaces, and both go under "#", as do titles beginning with a digit or punctuation. I trim before looking at the first character so that a stray leading space does not push a song into "#". I take the code point rather than the char, so a letter outside the basic plane is not cut in half, and upper-case it so that "alpha" and "Amber" share a group. Scripts without case keep their first character as the label.

The index must not outlive its data. CursorAdapter announces a new or requeried cursor through notifyDataSetChanged, and a lost one through notifyDataSetInvalidated, so clearing the sections in both, before calling super, means observers that react by asking for sections get fresh ones. Building happens only when something asks. A notification sent merely to redraw rows therefore costs nothing extra when the list uses no index. When it does, the price is one pass over the titles on the UI thread, which I accept for a list of downloaded songs.

The pass moves the cursor that the rows are bound from. CursorAdapter positions the cursor itself before it binds a row, so that path is safe, but other code may be holding the same cursor. I remember the position beforehand and put it back afterwards. I size the loop with getCount, which is 0 when the cursor is absent or no longer valid, so getCursor is touched only when there are rows to read.

The interface asks for out-of-range arguments to be clipped rather than rejected. In the four-row example section 5 resolves to the last section and returns 3, while a negative section returns 0. A position past the end falls into the last section. With no rows, getSections is an empty array and both lookups return 0. As the label has to come from the same column the row shows, I put the track_title name in one constant used by bindView and the index alike. The displayed title does not change.

A test should feed a MatrixCursor with the four titles above and pin the labels, the starts and the section of position 2. It should also cover the repeating "B" case, a null and a blank title, and an empty cursor. Finally it should ask for sections, swap in a cursor with different titles and ask again, checking that the second answer describes the new rows, and that the cursor position is unchanged after the index is built.

@@ -4,6 +4,8 @@
  * newView builds a holder for each row and stores it as the view tag; bindView reads it back and
  * fills it from the current cursor row. Item ids come from the _id column, and hasStableIds
  * returns true, which the list view needs for getCheckedItemIds to track rows by id.
+ * As a SectionIndexer it also groups neighbouring rows by the leading letter of their title, so
+ * that a list view with fast scrolling enabled can show that letter and jump between groups.
  */
 package cn.dradaria.music;
 
@@ -13,14 +15,23 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
-class DownloadSongsAdapter extends SimpleCursorAdapter {
+class DownloadSongsAdapter extends SimpleCursorAdapter implements SectionIndexer {
+
+    private static final String TITLE_COLUMN = "track_title";
 
     final DownloadSongsFragment fragment;
+    // Section labels in row order, or null when they have to be built from the current cursor.
+    private String[] sections;
+    // First row position of each section, ascending.
+    private int[] sectionStarts;
 
     public DownloadSongsAdapter(final DownloadSongsFragment fragment, final Context context, final int layout, final Cursor cursor,
             final String[] from, final int[] to) {
@@ -32,7 +43,7 @@
     public void bindView(View view, Context context, Cursor cursor) {
         DownloadSongItemHolder holder = (DownloadSongItemHolder) view.getTag();
         String title = cursor.getString(cursor
-                .getColumnIndex("track_title"));
+                .getColumnIndex(TITLE_COLUMN));
         String artistName = cursor.getString(cursor
                 .getColumnIndex("artist"));
         // The _id value is read with getInt, widened to long and stored as the click layout's tag,
@@ -78,6 +89,67 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        sections = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        sections = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
+    public Object[] getSections() {
+        if (sections == null) {
+            buildSections();
+        }
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        int last = getSections().length - 1;
+        return last < 0 ? 0 : sectionStarts[Math.max(0, Math.min(section, last))];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        getSections();
+        int found = Arrays.binarySearch(sectionStarts, position);
+        return found >= 0 ? found : Math.max(0, -found - 2);
+    }
+
+    // The rows may come in any order, so a section is a run of rows sharing a label.
+    private void buildSections() {
+        int count = getCount();
+        int[] starts = new int[count];
+        List<String> labels = new ArrayList<String>();
+        if (count > 0) {
+            Cursor c = getCursor();
+            int titleColumn = c.getColumnIndex(TITLE_COLUMN);
+            int oldPosition = c.getPosition();
+            for (int i = 0; i < count && c.moveToPosition(i); i++) {
+                String label = sectionLabel(c.getString(titleColumn));
+                if (labels.isEmpty() || !label.equals(labels.get(labels.size() - 1))) {
+                    starts[labels.size()] = i;
+                    labels.add(label);
+                }
+            }
+            c.moveToPosition(oldPosition);
+        }
+        sectionStarts = Arrays.copyOf(starts, labels.size());
+        sections = labels.toArray(new String[labels.size()]);
+    }
+
+    private static String sectionLabel(String title) {
+        String text = title == null ? "" : title.trim();
+        int first = text.length() == 0 ? '#' : Character.toUpperCase(text.codePointAt(0));
+        return Character.isLetter(first) ? new String(Character.toChars(first)) : "#";
+    }
+
+    @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         View view = super.newView(context, cursor, parent);
         DownloadSongItemHolder holder = new DownloadSongItemHolder(this);
